If an application id already has more than one organizational row, saving it again does not update any of them. It inserts yet another row, and lookups for that application keep returning an empty record. Saving should instead settle on one existing row, update it and clear away the extra rows, so each application ends with exactly one record.

The class treats the organizational record as one row per application id, but nothing enforces that. `queryByApplicationId` returns the stored row only when the list has exactly one element. With zero or several matches it returns a freshly constructed entity. `saveOrUpdateDate` copies that entity's id onto the incoming one and calls `saveOrUpdate`. When duplicates exist, the copied id is that of a new entity, so the save inserts instead of updating. Every later save does the same, and the duplicates only multiply. The read side never recovers either, because it keeps falling back to an empty entity.

I want the save path to repair this. It should pick one existing row deterministically, update it, and delete the others for the same application id, all inside the transaction the method already opens with `rollbackFor = Exception.class`. I considered changing `queryByApplicationId` to return the first of several rows. That would quietly change what other callers of the interface method receive, and it still would not remove the extra rows. So I leave it as it is. Instead I add a private helper that lists all rows for an application id ordered ascending by id, so the kept row is always the one with the smallest id rather than whatever order the database returns.

In the save, if the list is empty I keep today's behaviour by taking the id of a new entity. Otherwise the first row is kept and its id goes onto the incoming entity. Only when the list holds more than one row do I run a remove filtered on the application id and `ne` on the kept id. That removes exactly the duplicates without touching rows of other applications. Using a wrapper rather than collecting ids for `removeByIds` avoids making assumptions about the id's type. The comment above the old `stored` lookup describes the replaced behaviour, so it must be rewritten. The attachment handling after the entity block is untouched.

Take application "A1" with rows whose ids are "10" and "11". Today the lookup sees two rows and returns a new entity with no id, so `saveOrUpdate` inserts a third row, and "A1" now has three. Under the new code the helper returns "10" then "11". The row "11" is removed, the incoming entity gets id "10", and the save updates it, leaving one row that `queryByApplicationId` then returns. With a single stored row, or none, the outcome is the same as today.

A test should cover an application with two seeded rows. After one save, exactly one row should remain, it should carry the smaller id, and it should hold the incoming values. A second test should confirm that a first-time save still inserts, and that rows of a different application id survive the cleanup.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Lists every row stored for the application id, ordered by id ascending so the row kept
+	 * when duplicates are collapsed is always the same one.
+	 */
+	private List<BizCertificateApplicationOrganizationalEntity> listByApplicationId(String applicationId) {
+		QueryWrapper<BizCertificateApplicationOrganizationalEntity> queryWrapper = new QueryWrapper<>();
+		queryWrapper.lambda().eq(BizCertificateApplicationOrganizationalEntity::getApplicationId, applicationId)
+				.orderByAsc(BizCertificateApplicationOrganizationalEntity::getId);
+		return this.list(queryWrapper);
+	}
+
+	/**
 	 * Rollback on any Exception means the entity save and the attachment changes commit or fail
 	 * together.
 	 */
@@ -71,12 +82,19 @@
 			BizCertificateApplicationOrganizationalEntity bizCertificateApplicationOrganizationalEntity = bizCertificateApplicationOrganizationalModule.getBizCertificateApplicationOrganizationalEntity();
 			if (bizCertificateApplicationOrganizationalEntity != null) {
 				bizCertificateApplicationOrganizationalEntity.setApplicationId(applicationId);
-				// stored is never null here, because queryByApplicationId falls back to a new
-				// entity. Copying its id lets MyBatis-Plus saveOrUpdate update the existing row.
-				// When no single row matched, the copied id is that of a new entity.
-				BizCertificateApplicationOrganizationalEntity stored = queryByApplicationId(applicationId);
-				if (stored != null) {
-					bizCertificateApplicationOrganizationalEntity.setId(stored.getId());
+				// Keep the stored row with the smallest id and copy its id so MyBatis-Plus
+				// saveOrUpdate updates it. Any further rows for the same application id are
+				// removed, so exactly one row remains. With no stored row the copied id is that
+				// of a new entity and the save inserts.
+				List<BizCertificateApplicationOrganizationalEntity> storedList = listByApplicationId(applicationId);
+				BizCertificateApplicationOrganizationalEntity kept = CollectionUtils.isEmpty(storedList)
+						? new BizCertificateApplicationOrganizationalEntity() : storedList.get(0);
+				bizCertificateApplicationOrganizationalEntity.setId(kept.getId());
+				if (storedList != null && storedList.size() > 1) {
+					QueryWrapper<BizCertificateApplicationOrganizationalEntity> duplicateWrapper = new QueryWrapper<>();
+					duplicateWrapper.lambda().eq(BizCertificateApplicationOrganizationalEntity::getApplicationId, applicationId)
+							.ne(BizCertificateApplicationOrganizationalEntity::getId, kept.getId());
+					remove(duplicateWrapper);
 				}
 				this.saveOrUpdate(bizCertificateApplicationOrganizationalEntity);
 			}
